The story tests only look at one row of the list and one mixed story. Nothing checks that the first and last rows open their own stories, or that a tap starts exactly one page. Nothing checks that a failed load opens no page. On the story page, nothing covers a story with no blocks, a story made only of type 2 blocks, or two text blocks on either side of an image. A slip in how rows map to stories, or in how blocks are ordered, could pass unnoticed. The tests should pin these cases down.

Today the list test waits until the grid has three children and reads the title of the child at index 1. It taps that child, takes the next started intent and builds the story page from its "data" extra. It then checks the page's title and its six children. Only the middle row is ever tapped. If the adapter's click listener used a stale or fixed position, the first and last rows could open the wrong story and every test would still pass. The same test reads only one started intent. A listener that fired two starts per tap would also go unnoticed.

The failure test makes a similar promise and checks only part of it. It asserts the server's message appears as a toast and that the adapter holds zero items. It never asks whether anything was started. A failed lookup that still pushed a page, perhaps with a null story, would pass. A one-line check that no activity was started closes that gap. It loosens nothing and fits the test's own intent: the list stays empty and nothing opens.

On the page side, storyPageShowsTitleThenBlocksInOrder uses a single text block, a single image and one type 2 block. That proves each kind is handled once. It does not prove ordering survives when the same kind appears again, for example text, image, text. A layout routine that grouped text blocks before images, or reused one TextView for every text block, would still give four children with the right first text. I want a story with two text blocks around an image, plus a trailing type 2 block. Its children must come out as title, cover, "First\n", an ImageView, then "Second\n", which is five views. The newline is appended per text block, as the existing test already pins for one block. Checking it on the second block too shows it is not a one-off.

The edge at the other end is a story whose blocks produce no views. The GlideEngine2 test already builds a page from {"content":[]} and sets it up without trouble, but it never looks at the container. Per the existing comment, title and cover always come first. So an empty content list should leave exactly 2 children, and the teach_title view should carry the title from the JSON. A story whose only blocks are type 2 should also end at 2 children. That follows from the existing claim that type 2 adds no view, which is now only proven when other blocks stand beside it. I will give each of these its own small test, so a failure names the case.

For the row mapping I do not want to hard-code the titles of rows 0 and 2. The test data folder holds them, and I only know the middle one, "The Ant and the Grasshopper". Asserting values I have not read would make a fragile test. Instead the new test reads each row's item_title text, taps the row and builds the page from the started intent. It then requires the page's first container child to show that same text. This checks exactly what matters, that a row opens the story it displays, whatever the data says.

In that loop each tap must yield a non-null intent naming StoryShowActivity. A further getNextStartedActivity must then return null, so one tap means one page. getNextStartedActivity consumes the intent it returns. Draining it inside the loop therefore also keeps row i's start from being read as row i+1's. The messages carry the row index, so a failure points at the row.

I will apply the same one-page rule to the existing list test, right after it takes its intent. There I add an assertNotNull on the intent, so a missing start fails with a clear message instead of a NullPointerException on getComponent. I also add an assertNull on the next started activity. Both sharpen the test without dropping any of its checks.

Several new assertions read a TextView's text from the container by index. The existing tests write the cast and toString inline each time. A small static helper, textAt, keeps the new tests readable. I leave the existing lines as they are, since rewriting them is not needed for this purpose.

Here is one example. Under the present tests, a story of text "First", image, text "Second" and type 2 is simply never built. With the new test it must give a container of 5 children, in the order given above. Another example is a list where the click listener always opened row 1. The present tests pass, because they only tap row 1. The new loop taps row 0, gets the Ant and the Grasshopper page, and fails with "row 0", because the row's own title differs. That assumes the data's titles are distinct, which fables in a served list very probably are.

I considered extending the existing list test to loop over all rows instead of adding a new one. But that test also checks block count, the fourth child's text and the picture load for one specific served story. Those checks are tied to the middle row. Keeping it intact and adding a separate row-mapping test leaves each test with one reason to fail. For the empty and type-2-only stories I also thought about asserting the title text in the container rather than through teach_title. The first existing test uses teach_title, so I follow that.

The failure check needs care on timing. The assertion runs after idleUntil has seen the toast and the adapter count has been read, so the failed response has been handled by then. If a start were posted later in the looper it could slip past. But the toast is shown from the same failure path, probably, so by then any start from that path would have happened. openList calls serve before setup, so no request escapes this ordering.

Finally, the file's header comment lists what the tests check. With these cases it should say the list opens the story each row shows with one page per tap, and that the failure opens no page. It should also say the page keeps block order and shows only title and cover when no block makes a view. I will reword it so it stays true. No imports are needed: assertNull, assertNotNull, Intent, LinearLayout and TextView are already imported. Nothing outside this test file changes.

@@ -1,7 +1,9 @@
 /*
- * Checks with Robolectric that the story list fills its grid from served data, opens the tapped
- * story, shows a server failure message and closes on back, and that the story page lays out its
- * blocks. openList calls serve from AppTestSupport with a data folder before it builds the list
+ * Checks with Robolectric that the story list fills its grid from served data, opens the story
+ * each row shows with one started page per tap, shows a server failure message without opening a
+ * page and closes on back, and that the story page lays out its blocks in order, with only the
+ * title and cover when no block makes a view. openList calls serve from AppTestSupport with a data
+ * folder before it builds the list
  * activity. showStory builds the page from an intent that carries a StoryEntity under "data", the
  * same extra the list's tap puts on the intent it starts. Results arrive asynchronously, so the
  * tests wait with idleUntil before they check views. GlideEngine2 is also checked to load a local
@@ -58,6 +60,11 @@
         Intent intent = new Intent().putExtra("data", story);
         intent.setClassName("com.lsrpaper.gyhd", StoryShowActivity.class.getName());
         return Robolectric.buildActivity(StoryShowActivity.class, intent).setup().get();
+    }
+
+    /** Text of the container child at index, as the page shows it. */
+    private static String textAt(LinearLayout blocks, int index) {
+        return ((TextView) blocks.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -78,6 +85,38 @@
     }
 
     @Test
+    public void storyWithoutBlocksShowsOnlyTitleAndCover() {
+        // An empty content list leaves just the 2 header views in the container.
+        StoryEntity story = new Gson().fromJson("{\"title\":\"Empty\",\"imgUrl\":\"\",\"content\":[]}", StoryEntity.class);
+        StoryShowActivity page = showStory(story);
+        assertEquals("Empty", ((TextView) page.findViewById(R.id.teach_title)).getText().toString());
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.container_layout)).getChildCount());
+    }
+
+    @Test
+    public void storyOfOnlyTypeTwoBlocksAddsNoBlockViews() {
+        // Type 2 adds no view, so two of them still leave only the 2 header views.
+        StoryEntity story = new Gson().fromJson("{\"title\":\"Tom\",\"imgUrl\":\"\",\"content\":["
+                + "{\"type\":\"2\",\"ct\":\"?\"},{\"type\":\"2\",\"ct\":\"?\"}]}", StoryEntity.class);
+        LinearLayout blocks = showStory(story).findViewById(R.id.container_layout);
+        assertEquals(2, blocks.getChildCount());
+    }
+
+    @Test
+    public void textBlocksAroundAnImageKeepTheirOrder() {
+        // Two text blocks with an image between them and a type 2 block at the end: 2 header
+        // views plus 3 block views gives 5, and each text block gets its own newline.
+        StoryEntity story = new Gson().fromJson("{\"title\":\"Tom\",\"imgUrl\":\"\",\"content\":["
+                + "{\"type\":\"0\",\"ct\":\"First\"},{\"type\":\"1\",\"ct\":\"x.png\"},"
+                + "{\"type\":\"0\",\"ct\":\"Second\"},{\"type\":\"2\",\"ct\":\"?\"}]}", StoryEntity.class);
+        LinearLayout blocks = showStory(story).findViewById(R.id.container_layout);
+        assertEquals(5, blocks.getChildCount());
+        assertEquals("First\n", textAt(blocks, 2));
+        assertTrue(blocks.getChildAt(3) instanceof ImageView);
+        assertEquals("Second\n", textAt(blocks, 4));
+    }
+
+    @Test
     public void listShowsServedStoriesAndTapOpensThatStory() throws Exception {
         StoryListActivity list = openList(DATA.toFile());
         RecyclerView grid = list.findViewById(R.id.data_rec);
@@ -90,6 +129,9 @@
 
         grid.getChildAt(1).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no page", started);
+        // One tap opens one page.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(StoryShowActivity.class.getName(), started.getComponent().getClassName());
         StoryShowActivity page = showStory((StoryEntity) started.getSerializableExtra("data"));
         LinearLayout blocks = page.findViewById(R.id.container_layout);
@@ -106,6 +148,26 @@
     }
 
     @Test
+    public void everyRowOpensTheStoryItShows() throws Exception {
+        StoryListActivity list = openList(DATA.toFile());
+        RecyclerView grid = list.findViewById(R.id.data_rec);
+        idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getChildCount());
+        // The row's own title is compared with the opened page, so no served title is assumed.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String rowTitle = ((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started no page", started);
+            assertEquals(StoryShowActivity.class.getName(), started.getComponent().getClassName());
+            StoryShowActivity page = showStory((StoryEntity) started.getSerializableExtra("data"));
+            LinearLayout blocks = page.findViewById(R.id.container_layout);
+            assertEquals("row " + i, rowTitle, textAt(blocks, 0));
+            assertNull("row " + i + " started more than one page", shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void otherCodeShowsServerMsgAndLeavesListEmpty() throws Exception {
         // A new empty folder holds no ID.json for the list's data id.
         StoryListActivity list = openList(tmp.newFolder());
@@ -114,6 +176,8 @@
         assertEquals("没有找到数据: SETJZODG1059200688552423424", ShadowToast.getTextOfLatestToast());
         // On a failed lookup the adapter stays at zero items rather than showing stale rows.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.data_rec)).getAdapter().getItemCount());
+        // A failed lookup opens no story page either.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
